The nearest-neighbour query always returns up to count entries, however far away they are. Callers who only care about neighbours within some radius have to walk the result and discard distant entries themselves. The query should optionally take a maximum Euclidean distance and leave out anything farther than that. Existing three-argument calls must keep returning exactly what they return now.

Today nearestNeighbors builds a BoundedSortedList capped at count and lets search fill it. It then sets each entry's value to the square root of its stored squared distance and returns the list. Nothing in that path looks at how far an entry actually is. A sample a long way from the query still comes back as long as it is among the count closest that search reached. A caller that wants "neighbours within r" has to redo the square roots, or read the values and trim the vector by hand, in every place that needs it.

I want a four-argument nearestNeighbors that takes maxDistance. The existing three-argument method becomes a one-line delegation passing Double.POSITIVE_INFINITY. One could instead push the radius into search as a starting pruning limit, since search already prunes against a limit drawn from the nearest list. But that limit is an int squared distance, threaded through the shared budget and the pending queue. Changing it would also change which regions get visited, and so which entries appear even for callers who pass no radius. Filtering the finished list leaves search untouched. The three-argument form stays exactly as it is, because no square root is ever greater than positive infinity.

The list is documented as nearest first, so every entry beyond the radius sits at the tail. After the square-root loop, I remove the last element while the list is non-empty and its distance is greater than maxDistance. I compute that distance as Math.sqrt of getIndex, the same expression the loop just stored with setValue, so the cut agrees with the values callers read. I only use get, size and removeElementAt, which the file already calls on these lists.

Edge cases. An entry exactly at maxDistance is kept, because the test is strictly greater. A negative maxDistance removes everything, since every distance is at least zero. A NaN radius compares false and keeps everything, which is the same as no radius. The result can now be shorter than count even when the tree holds enough samples. The Javadoc on the new method says so, so that callers such as a two-neighbour ratio test keep using the three-argument form.

For an example, take a query whose three closest samples have squared distances 4, 9 and 25, with count 3. Today the result holds three entries with values 2, 3 and 5. With maxDistance 4 the new method returns the entries at 2 and 3 and drops the one at 5. With maxDistance 5 all three stay, because 5 is not greater than 5. A test should pin down both of these boundaries. It should also check that the three-argument call returns the same entries, in the same order, as before.

@@ -214,6 +214,15 @@
      * maxChecks is also the budget of queued regions that search may pop.
      */
     public Vector nearestNeighbors(Sample sample, int count, int maxChecks) {
+        return this.nearestNeighbors(sample, count, maxChecks, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument form, but drops every entry whose Euclidean distance is greater than
+     * maxDistance, so fewer than count entries may come back. An entry exactly at maxDistance is
+     * kept, and a negative maxDistance gives an empty result.
+     */
+    public Vector nearestNeighbors(Sample sample, int count, int maxChecks, double maxDistance) {
         int counter = SortKey.counter;
         final BoundingBox unbounded = BoundingBox.unbounded(sample.getValues().length);
         final BoundedSortedList nearest = new BoundedSortedList(count);
@@ -235,6 +244,11 @@
                 ld.w = w;
                 break;
             }
+        }
+        // Entries are nearest first, so every one beyond maxDistance sits at the end of the list.
+        while (nearest.size() > 0
+                && Math.sqrt(((HeapEntry) nearest.get(nearest.size() - 1)).getIndex()) > maxDistance) {
+            nearest.removeElementAt(nearest.size() - 1);
         }
         return nearest;
     }
